The profile screen learns whether the viewer follows a user only from the full profile load. If that relation changes elsewhere, the screen shows the old state and its follow button sends the wrong action. Let the screen re-read just the follow state of a loaded profile, notifying only on change.

Today getUserInfo is where the follow state is read, through commonRepository.isFollow with PostIsFollowBody(userId), and it is fetched together with the rest of the profile before isFetch is set. followUser then takes its follow or unfollow code from user.followed. If the viewer unfollows this person on another screen, user.followed stays true here, and the next tap sends an unfollow although the viewer wants to follow. The view model needs a way to bring that one field up to date.

Calling getUserInfo again would do it, but that repeats every profile request and sets isFetch for the sake of one Boolean. I prefer a separate refreshFollow that makes the same isFollow call, passes it through check() and writes the result to user.followed. It reuses the existing isFollow LiveData, because the event means that the follow state has changed. The rule that the follow state is not requested for the viewer's own id now applies in two functions, so I move it into a private isSelf property, and getUserInfo tests !isSelf with the same result as before.

Suppose user.followed is true and the server now answers false. At present the field stays true until a full reload or a successful followUser call. With refreshFollow it becomes false, isFollow is set, and the next tap sends a follow. If the server answers true instead, nothing is written and isFollow stays silent. That matters because the screen will probably refresh each time it returns to the foreground, and an observer may do more than redraw. The file header describes a flag for each finished request, so it has to mention this exception.

On the viewer's own profile, or before user is filled, refreshFollow returns without a request, since there is no state to correct. A test should pin down both early returns, the changed and unchanged answers, and that the other profile fields are untouched. UserInfoActivity extends BaseActivity<UserInfoVM> and still has to call the function, probably when it resumes. What it does on isFollow should be checked then, in case it shows a message meant only for a tap on the button.

@@ -4,7 +4,8 @@
  * data at the same time, fills the matching fields, then sets isFetch. followUser takes its follow
  * or unfollow code from user.followed and the user id from user, so until getUserInfo has filled
  * user it sends id 0 as a follow. getAuthState stores the anchor status in applyState and sets
- * isStateSuccess.
+ * isStateSuccess. refreshFollow re-reads only the follow state of a loaded profile and sets
+ * isFollow only when that state has changed.
  */
 package com.yc.module_base.view.userinfo
 
@@ -85,6 +86,30 @@
         }
     }
 
+    private val isSelf: Boolean
+        get() = userId == LiveSession.userId
+
+    /**
+     * Does nothing on the user's own profile or before getUserInfo has filled user.
+     */
+    fun refreshFollow() {
+        if (isSelf || user == null) return
+        requestMix({
+            commonRepository.isFollow(
+                PostIsFollowBody(userId)
+            ).check()
+        }) {
+            success {
+                val state = it?.state
+                // An unchanged state is not signalled, so observers only react to real changes.
+                if (user?.followed != state) {
+                    user?.followed = state
+                    isFollow.value = true
+                }
+            }
+        }
+    }
+
     fun getAuthState() {
         authRequested = true
         requestMix({
@@ -107,7 +132,7 @@
             }
 
             // The follow state is only requested for other users
-            val userFlow = if (userId != LiveSession.userId) {
+            val userFlow = if (!isSelf) {
                 async {
                     commonRepository.isFollow(
                         PostIsFollowBody(userId)
